When an account is registered and the server's reply is good, the app still registers the device, uploads local favorites and marks the account as a password account. If any of these throws, the steps after it are skipped and the whole registration result is lost, although the account exists and its session key is already stored.

A failed follow-up step should neither hide the successful registration nor stop the other steps. The calling screen should also be able to run just the failed steps again later and learn whether everything is done. Unreadable replies must still give no result.

The trouble sits in parseSuccessResult, where one try block covers two different kinds of work. The first is reading the reply and storing the session key, and without that there is no usable registration. The second is the housekeeping that follows: AppUtil.registerDevice, LocalFavorites upload, and the "LOCAL" value saved under pref_passwd. All of it shares a single catch that prints the exception and falls through to return null, so a hiccup in housekeeping is reported exactly like a reply that makes no sense.

The order makes it worse. AppUtil.handleSessionKey runs first, so by the time registerDevice or upload can throw, the session step has already completed. The app then holds a session for an account that exists on the server, while whoever waits for the result gets null. I expect a screen to treat null as a failed registration and probably invite the user to try again, with an address or number that is now taken. How each screen handles null still has to be checked, but no reading of it is right for an account that was in fact created.

Take a reply with sessionkey "abc" and coupon_status 1, and suppose registerDevice throws. Under the present lines handleSessionKey has run with "abc", upload is never reached, pref_passwd is not written, and the method returns null, so the coupon status is lost too. Under the new lines the method returns a RegisterResp with "abc" and 1, the upload and the password mark still run, and only the device step is remembered as outstanding.

The second example is a reply without a session key, say one holding only coupon_status 0. optString gives an empty string, so today the if block is skipped, pref_passwd is written, and a RegisterResp with an empty key comes back. I want that to stay exactly as it is. The new code therefore treats the password mark as due for every reply, and adds the device and favorites steps only inside the non-empty check.

The smallest fix would be a separate try around each of the three calls. That saves the result, but it leaves a printed stack trace as the only sign that the device was never registered, and nothing would make up for it. Since the reply is handled once, a step missed here may stay missed for that session. So I want the request to remember what failed and to offer a way to run it again. An enum of steps plus an EnumSet of the outstanding ones does that with little machinery, and one loop serves both the first run and the retry.

EnumSet also settles the order for me, because it iterates in declaration order whatever the order of insertion. Declaring the device step, then favorites, then the password mark keeps the sequence the calls have now, even though the mark is put into the set first. The log line about the key now comes ahead of the device and favorites calls instead of after them. It still says the same thing, and it is now written even when one of those steps fails.

I keep handleSessionKey out of the steps on purpose. If the key cannot be stored there is no session, the device and favorites calls have nothing to work with, and handing back a response with a key in it would claim too much. It stays directly in the outer try, so a throw there still ends in null, as does a reply that is not a JSONObject. The comment in the catch has to be narrowed to those cases, because "any failure" is no longer true of it.

The retry takes a copy of the outstanding set before looping, since the loop removes a step from that set when it succeeds and would otherwise change what it is iterating. EnumSet.copyOf on another EnumSet is fine with an empty one, so a retry with nothing outstanding does nothing and returns true. A caller can therefore call it without asking first. The set is cleared at the start of every parse, so an instance that handles a second reply does not carry steps over from the first.

Two limits belong in the comment on the new method. Device registration and the favorites upload probably start network requests of their own, and a failure that arrives later through a callback never reaches this catch, so only what the step itself throws is counted. The retry also acts on whatever session is current, so it makes sense only while the new account is still signed in. I add no locking: the method is meant to be called after the result has been delivered, and that delivery probably already orders the two threads. It is worth confirming how the request base class hands results over.

For existing callers, LoginPresenter, the two RegisterFragment classes and RegistActivity all construct the request with a listener, and neither that nor the type of the result changes. What they can notice is that a registration whose follow-up fails now arrives as a RegisterResp where it used to be null, and that the remaining steps have run. The retry is there for them to adopt when they want it; nothing calls it by itself.

A test should pin down the split. With the device step throwing, the result must carry the key and coupon status, the other two steps must have run, and a retry must call only the device step, returning false while it keeps throwing and true once it passes. With an empty key, only the password mark may run. With a reply of the wrong type, or a throw while the key is being stored, the result must be null and no follow-up step may have run.

@@ -2,7 +2,8 @@
  * Registers a new account by email or by phone, and on success sets up the session. Both entry
  * points DES-encrypt the password through AppUtil, add their parameters and send with
  * HttpManager.get. parseSuccessResult turns the JSON reply into a RegisterResp holding the session
- * key and coupon status.
+ * key and coupon status. The follow-up steps of a registration run independently of each other,
+ * and retryPendingSetup runs those that failed again.
  */
 package com.zalleren.android.request.user;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class RegisterRequest extends VelaJsonObjectRequest {
     public static final ILogger logger = LoggerFactory.getLogger("RegisterRequest");
 
@@ -29,6 +32,20 @@
      * stays an empty string until one of them runs.
      */
     public String mPasswordText = "";
+
+    /**
+     * What is left to do once the account exists. The steps run in the order given here.
+     */
+    private enum SetupStep {
+        REGISTER_DEVICE,
+        UPLOAD_FAVORITES,
+        MARK_PASSWORD_ACCOUNT
+    }
+
+    /**
+     * Steps that threw for the last reply and have not succeeded since.
+     */
+    private final EnumSet<SetupStep> mPendingSetup = EnumSet.noneOf(SetupStep.class);
 
     public RegisterRequest(RequestResultListener listener) {
         super(RequestType.TYPE_USER_REGISTER, listener);
@@ -76,36 +93,77 @@
         return "vela.user.register";
     }
 
+    /**
+     * Returns null only when the reply cannot be read or its session key cannot be stored. A
+     * follow-up step that fails does not hide the new account; see retryPendingSetup.
+     */
     @Override
     public Object parseSuccessResult(Object response) {
+        mPendingSetup.clear();
         try {
             JSONObject jsonObject = (JSONObject) response;
             RegisterResp registerResp = new RegisterResp();
             String sessionKey = jsonObject.optString("sessionkey");
             int couponStatus = jsonObject.optInt("coupon_status");
 
-            // Session setup, device registration and the favorites upload run only when a
-            // non-empty key came back; otherwise a RegisterResp with an empty key is still
-            // returned.
+            // The password mark is due for every reply. Session setup, device registration and
+            // the favorites upload are due only when a non-empty key came back; otherwise a
+            // RegisterResp with an empty key is still returned.
+            EnumSet<SetupStep> dueSteps = EnumSet.of(SetupStep.MARK_PASSWORD_ACCOUNT);
             if (!TextUtils.isEmpty(sessionKey)) {
                 AppUtil.handleSessionKey(1, sessionKey);
-                AppUtil.registerDevice(AppUtil.getAppContext());
-                LocalFavorites.getInstance().upload();
+                dueSteps.add(SetupStep.REGISTER_DEVICE);
+                dueSteps.add(SetupStep.UPLOAD_FAVORITES);
             }
             // Logs only whether a key arrived, never the key itself.
             logger.v("sessionKey received = " + !TextUtils.isEmpty(sessionKey));
 
             registerResp.setSessionkey(sessionKey);
             registerResp.setCoupon_status(couponStatus);
-            // Only marks a password account; the password itself is not kept
-            FileUtil.saveString("pref_passwd", "LOCAL");
+            runSetup(dueSteps);
             return registerResp;
 
         } catch (Exception e) {
-            // Any failure, such as a reply that is not a JSONObject, is printed and the method
-            // returns null.
+            // A failure up to here, such as a reply that is not a JSONObject or a session key that
+            // cannot be stored, is printed and the method returns null.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Runs again only the follow-up steps that threw, and returns true when none is left. A request
+     * that a step starts may still fail later without being counted here. Call this after the
+     * result has been delivered and while the new account is still signed in.
+     */
+    public boolean retryPendingSetup() {
+        runSetup(EnumSet.copyOf(mPendingSetup));
+        return mPendingSetup.isEmpty();
+    }
+
+    /**
+     * Runs each given step on its own, so that one failure does not keep the others from running.
+     */
+    private void runSetup(EnumSet<SetupStep> steps) {
+        for (SetupStep step : steps) {
+            try {
+                switch (step) {
+                    case REGISTER_DEVICE:
+                        AppUtil.registerDevice(AppUtil.getAppContext());
+                        break;
+                    case UPLOAD_FAVORITES:
+                        LocalFavorites.getInstance().upload();
+                        break;
+                    case MARK_PASSWORD_ACCOUNT:
+                        // Only marks a password account; the password itself is not kept
+                        FileUtil.saveString("pref_passwd", "LOCAL");
+                        break;
+                }
+                mPendingSetup.remove(step);
+            } catch (Exception e) {
+                mPendingSetup.add(step);
+                e.printStackTrace();
+            }
+        }
+    }
 }
